The ad-break tracker repeats the same small pieces of logic in several handlers. Cancelling the pending time update and checking whether a break belongs to the VAST client are each written out inline more than once. The periodic update method builds an event that may be null and then checks it again, so the actual "send the time" step is buried in bookkeeping. This makes it easy for one handler to drift from the others when the cancel or client rules change. The class should read more simply, with each rule stated once, and behave exactly as it does now.

The tracker drives a time update every 50 ms through a single shared progressRunnable. Several handlers stop that loop. onAdBreakStart cancels the pending post. postTimeUpdate cancels it before rescheduling. onAdError cancels it too. Each of these writes handler.removeCallbacks(progressRunnable) by hand. The decision "is this a VAST break?" also appears twice, as event.client != AdClient.VAST in onAdBreakStart and adBreakEvent.client != AdClient.VAST in onAdBreakEnd. These are small duplications, but they encode the two rules the whole class rests on. If one copy changes, for example to treat another client the same way or to cancel a different runnable, the other copies silently disagree.

postTimeUpdate is the awkward part. It declares a DurationChangedEvent, sets it to null when mediaPlayable.player is null, and otherwise builds it from the position and duration. It then checks event != null again before looping over the listeners. It also copies this.listeners into a local array of the same name just for the loop. The null event exists only to carry the "no player" decision from one if-block to the next. The real structure is simpler: if a player is attached, send the time, and reschedule either way.

I want each rule stated once. A private cancelPendingUpdate() will hold the removeCallbacks call. Both handlers that cancel will call it, and postTimeUpdate will use it before it reposts. A private static isVastBreak(AdClient) will return client == AdClient.VAST. Both break handlers will negate it exactly where they compare today. The sending step moves into a private dispatchTime(MediaPlayable). It reads position and duration, divides each by 1000.0, builds the DurationChangedEvent with eventSource, and dispatches SeekEvent.TIME to every listener. postTimeUpdate then reduces to four steps: the vastAdActive guard, the cancel, a conditional call to dispatchTime when player is not null, and the 50 ms postDelayed.

I considered folding the whole postTimeUpdate body into the runnable or merging the two break handlers into one method keyed on start or end. I decided against both. The runnable is a ConfigLoadTask built with (this, 8) and probably calls back into postTimeUpdate by that name. The MediaPlayable controller also calls postTimeUpdate directly after its own removeCallbacks. So the public method and its name have to stay. The two handlers implement different listener interfaces with different event types, so merging them would add casts, not remove code. Keeping the helpers private means handler, progressRunnable, vastAdActive and currentAd stay public fields with unchanged meaning. The controller reaches into adBreakTracker.handler and adBreakTracker.progressRunnable directly, and that keeps working.

The order of effects must not move. In postTimeUpdate the vastAdActive check still returns before anything else, so during a VAST break nothing is cancelled or posted. The cancel still precedes the post, so at most one post stays queued. With no player attached, no event is sent but the post still happens, so polling continues. The comment saying so stays above the player check, where it remains true. Position is still read before duration, which matters if either getter has side effects. If currentAd is null, mediaPlayable.player still throws at the same point as before. I am not adding a guard, because that would change behaviour callers may rely on.

The conversion also stays numerically identical. Today positionMs is stored as a double and then divided by 1000.0. In the new helper the getter result is divided by 1000.0 directly, and the same promotion to double happens whether the getter returns a long, an int or a double. Take a position of 12500 and a duration of 120000. Today that gives a TIME event of 12.5 and 120.0 to each listener, followed by a 50 ms repost. The new code produces exactly the same event and repost. If player is null, both versions send nothing and still post progressRunnable after 50 ms.

For the client checks, an AdBreakStartEvent whose client is AdClient.VAST still cancels the pending post and sets vastAdActive. Any other client still returns early and leaves the loop running. An AdBreakEvent from VAST still clears the flag and calls postTimeUpdate only when currentAd is non-null and isAudioFile() is true. Non-VAST end events are still ignored. The comparison is ==, the same identity test as the original !=, only inverted, so an enum-like AdClient behaves the same.

onAdError keeps its comment about leaving the flag untouched, and now calls cancelPendingUpdate(). onSetup is unchanged and still only clears vastAdActive. The comment on progressRunnable, about one shared instance being posted and removed, becomes more visibly true now that a single helper does the removing. I'll give the helper a short comment pointing back to that reason.

A test for this should pin the observable sequence, not the structure. It should use a fake Handler and fake TimeEventEmitter listeners. The checks are: a non-VAST break start leaves a pending post in place, and a VAST break start removes it and makes postTimeUpdate a no-op. A VAST break end on an audio file dispatches exactly one TIME event with position and duration divided by 1000.0 and queues exactly one post. A VAST break end on a non-audio file posts nothing. postTimeUpdate with a null player dispatches nothing but still posts. An error removes the pending post without changing vastAdActive. Each of these should pass unchanged against both the old and the new code.

Nothing outside the class needs to change. The constructor signature, the registered events and the public members are untouched. The factory that builds the tracker with a handler, trackers and three emitters, and the controller that sets currentAd and triggers updates, both compile and behave as they do now.

@@ -70,10 +70,10 @@
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
         // Breaks from other ad clients leave the updates running.
-        if (event.client != AdClient.VAST)
+        if (!isVastBreak(event.client))
             return;
 
-        handler.removeCallbacks(progressRunnable);
+        cancelPendingUpdate();
         this.vastAdActive = true;
     }
 
@@ -84,37 +84,32 @@
 
         // Dropping any pending post first keeps at most one queued, even when this is called while
         // a post is still waiting.
-        handler.removeCallbacks(progressRunnable);
-
-        DurationChangedEvent event;
-        MediaPlayable mediaPlayable = this.currentAd;
-        boolean noPlayer = mediaPlayable.player == null;
+        cancelPendingUpdate();
 
         // With no player attached no event is sent, but the post below still runs, so polling goes
         // on.
-        if (noPlayer) {
-            event = null;
-        } else {
-            double positionMs = mediaPlayable.getPosition();
-            double durationMs = mediaPlayable.getDuration();
-            // For example, 12500 ms becomes 12.5 s and 120000 ms becomes 120.0 s.
-            double positionSec = positionMs / 1000.0;
-            double durationSec = durationMs / 1000.0;
-            event = new DurationChangedEvent(mediaPlayable.eventSource, positionSec, durationSec);
+        MediaPlayable mediaPlayable = this.currentAd;
+        if (mediaPlayable.player != null)
+            dispatchTime(mediaPlayable);
+
+        handler.postDelayed(progressRunnable, 50L);
+    }
+
+    // Reads position and duration in milliseconds and sends them in seconds as a TIME event to
+    // every listener.
+    private void dispatchTime(MediaPlayable mediaPlayable) {
+        // For example, 12500 ms becomes 12.5 s and 120000 ms becomes 120.0 s.
+        double positionSec = mediaPlayable.getPosition() / 1000.0;
+        double durationSec = mediaPlayable.getDuration() / 1000.0;
+        DurationChangedEvent event = new DurationChangedEvent(mediaPlayable.eventSource, positionSec, durationSec);
+        for (TimeEventEmitter listener : listeners) {
+            listener.dispatch(SeekEvent.TIME, event);
         }
-
-        if (event != null) {
-            TimeEventEmitter[] listeners = this.listeners;
-            for (TimeEventEmitter listener : listeners) {
-                listener.dispatch(SeekEvent.TIME, event);
-            }
-        }
-        handler.postDelayed(progressRunnable, 50L);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEvent adBreakEvent) {
-        if (adBreakEvent.client != AdClient.VAST)
+        if (!isVastBreak(adBreakEvent.client))
             return;
 
         this.vastAdActive = false;
@@ -132,6 +127,16 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // The flag is left as it is, so a later postTimeUpdate call can start the updates again.
+        cancelPendingUpdate();
+    }
+
+    // Drops the queued progressRunnable post, if any; the shared instance is what makes this work.
+    private void cancelPendingUpdate() {
         handler.removeCallbacks(progressRunnable);
     }
+
+    // Only VAST breaks pause the updates; breaks from other ad clients are ignored.
+    private static boolean isVastBreak(AdClient client) {
+        return client == AdClient.VAST;
+    }
 }
